Recycled list rows can show stale content. A site without images keeps the previous site's picture. A paid site without sports, or whose sports list comes back empty, keeps the previous site's sport icons. Both happen because those views are only updated when there is something new to show. Each row should show only its own site's picture and icons, and be blank where the record has none.

getView reuses convertView through the ViewHolder, so every view a row touches must be set on every bind. Otherwise it keeps whatever the previous record left there. The text fields are always set, and the visibility of the paid-only views is set in both branches of the isfree check. The picture and the sport icons are different: both are changed only inside a guard. loadImage runs only when file_names is non-null and has at least one entry. removeAllViews on linear_images runs only when key is non-null and non-empty. The comment above removeAllViews even says icons are cleared so a recycled row does not show the last record's set. But that clearing is skipped for exactly the records that have no sports.

Take an example. A row was last bound to a paid site with sports "1,2" and siteimage "a.jpg;b.jpg". It is now recycled for a paid site whose sports and siteimage give no usable entries, meaning strToArray probably returns null or an empty array for them. Today the row still shows a.jpg and the icons from the first site, next to the second site's name, price and address. With the fix, the icon strip is empty and the picture is blank. For a record with sports "3" and siteimage "c.jpg", both old and new code show c.jpg and the icon for key 3, if getSportRes36 knows it.

For the icons, the fix is to move the removeAllViews call ahead of the strToArray call, so it runs on every bind, and to keep the key check only around the loop that inflates and adds icons. Clearing inside an else branch would work too. But clearing first is simpler and matches what the existing comment already promises, so I reword that comment to say the clearing also applies to records with no sports. Free sites hide linear_images anyway, so clearing it for them changes nothing on screen.

For the picture, there is no placeholder resource I can rely on here. So when there is no file name I call setImageDrawable(null) on the RoundAngleImageView, which probably inherits it from ImageView, since loadImage already accepts it as an image target. I also treat an empty first entry as no image. Splitting an empty string on ";" usually gives one empty element, and passing "" to loadImage would most likely load nothing and leave the old picture in place. There is also a timing risk: if loadImage in BaseAdapterYY is asynchronous, a late load for the previous record could still arrive. That would need a tag check inside the loader, which is beyond this file. Clearing at least removes the stale picture that is certain today.

A test should bind one recycled row twice, first with a record that has images and sports, then with a paid record whose siteimage and sports are missing. It should assert that linear_images has no children and the image view's drawable is null. A second case should bind a record with sports to a fresh row and check that the icon count still equals the number of keys getSportRes36 resolves, so unknown keys are still skipped.

@@ -151,13 +151,19 @@
 		}
 		// Only the first ;-separated file name is shown; loadImage comes from BaseAdapterYY.
 		String	file_names[] = CommonTool.strToArray(info.get("siteimage"),";"); // 得到文件名
-		if (file_names != null && file_names.length > 0)
+		if (file_names != null && file_names.length > 0
+				&& file_names[0] != null && file_names[0].length() > 0) {
 			loadImage(viewHolder.image, file_names[0]);
+		} else {
+			// A recycled row still shows the last record's picture, so a site without images
+			// gets an empty one instead.
+			viewHolder.image.setImageDrawable(null);
+		}
+		// A recycled row still holds the last record's icons, so they are cleared on every bind,
+		// also when this record lists no sports.
+		viewHolder.linear_images.removeAllViews();  //防止重复此处需要先移除所有布局组件
 		String key[] = CommonTool.strToArray(info.get("sports"),",");
 		if (key != null && key.length > 0) {  //根据得到的KEY来添加运动图标
-			// A recycled row still holds the last record's icons, so they are cleared before new
-			// ones are added.
-			viewHolder.linear_images.removeAllViews();  //防止重复此处需要先移除所有布局组件
 			for (int i = 0; i < key.length; i++) {
 				View view = LayoutInflater.from(context).inflate(R.layout.view_sport_image, null);
 				ImageView im_sport = (ImageView) view.findViewById(R.id.im_sport);
